In the scripts-for-CAS mode, phase one decides which branch is the final one from a running count of script patches compared with the size of the patch list. Whether that count ever equals the list size depends on how many script patches each patch contributes. So the last branch may never be closed as final and may skip the customized actions. If the trailing patches open no branch of their own, their script patches are never saved under any key. Every script patch should end up under some key, and the last branch should always close as final.

Today `run` does two jobs in one loop when scripts for CAS are on. It works out which patches form a branch, and it opens and closes that branch straight away. For each patch it builds the filtered input list with `buildInputPatchList`, then adds that patch's script patches to `scriptsSavePhList`. If the input list has at least one entry, it opens a branch keyed by that patch, runs `casRun` and stores the collected script patches under the key. Patches whose input list is empty open no branch, and their script patches carry forward to the next patch that does.

The weak spot is how the loop decides that a branch is the last one. It keeps `realInstalledPhNum` and adds `scriptsSavePhList.size()` to it each time a branch opens. It passes `true` as the endflag only when that total is exactly `patchList.length`, or when the patch asks for scripts over CAS. The comment above the check says "if we are installing the last patch, then run customize actions". The count is only an indirect stand-in for that. It always matches when each patch contributes exactly one script patch and the last patch opens a branch. If `getScriptsSavePatchList` returns nothing for some patch, the total stays below the list length and the real last branch is closed with `false`. If it returns more than one, the total can pass the length and never equal it. It can also equal the length on a branch that is not the last.

The second gap is at the end of the loop. Script patches collected after the last branch are only saved when a later patch opens a branch. When the last patch or patches have empty input lists, nothing comes after them. The loop ends with `scriptsSavePhList` still holding them, and they never reach `patchMap`. The saved map drives the script and readme actions of phase two, so those patches' scripts silently drop out.

Take three patches P1, P2, P3, each contributing itself as its only script patch. Suppose P3's filtered input list is empty. Today P1 opens a branch with a running total of 1, which is not 3, so the endflag follows P1's scripts flag, say false. P2 opens a branch with a total of 2, again not 3, so it also gets false. P3 opens nothing, and the loop ends with P3 still in the list. The map holds P1's key with P1 and P2's key with P2. No branch was closed as final, and P3's scripts are gone. What I want is the same two branches, with P2's branch closed as final and P2's key holding P2 and P3.

Another case: the same three patches all open branches, but P2 contributes no script patch. The totals are 1, 1 and 2, so P3's branch is closed with false unless P3 has the scripts flag. That goes against the comment at the check. Under the new approach P3's branch is last and gets true.

The fix I choose is to split planning from execution. A private `planBranches` walks the patch list first and calls `buildInputPatchList` and `getScriptsSavePatchList` in the same order and with the same arguments as now. It returns a list of planned branches. Each entry is a small private nested `BranchPlan` holding the patch that gives the key, the key itself, the input patches, the script patches and the endflag. Once the whole list is known, the last plan is plainly the last element. It gets `endflag = true`, and any leftover script patches are appended to its script list. `run` then loops over the plans, calls `casRun` for each and puts each key into `patchMap` with the script patches as an array, as before.

I considered patching the existing loop in place instead. That would mean checking after the loop and going back to an entry already in `patchMap` to add the leftover patches. But that branch has already been closed with whatever endflag the count gave it, and the endflag cannot be changed after `cas.end`. Knowing which branch is last before opening any of them is the only way to pass the right flag. Looking ahead on each iteration for a later patch with a non-empty input list would need the filtered lists anyway, so computing them once up front is simpler.

The mode without scripts for CAS fits the same shape and keeps its behaviour. The plan has a single entry keyed by `patchList[0]`, with the whole list as input patches, the whole list as script patches and endflag true. The map value becomes a fresh array with the same elements in the same order instead of the caller's array itself. `save` only reads it, so that is harmless. Copying the array into a list needs `Arrays`, which means one new import. The "Save key ... to the map" log line now appears for every branch, using the key patch's id. In the mode without scripts that text is unchanged, since the key patch is `patchList[0]`.

Some things stay as they are. The empty-list early return stays. `setApplicationVersion` still takes the last patch's id. `cas.verify(null)` still runs only after every branch closes. The map is still saved only if verify succeeds. A patch with `getScriptsFlagForOPatchOverCAS()` set still gets endflag true on its own branch. If no patch opens a branch at all, there is still no `casRun`, and verify and save still run on an empty map. Any script patches collected in that case have no key to live under, so I only log them instead of inventing a key.

One ordering change needs checking. Before, `casRun` for one branch ran between the `buildInputPatchList` calls for successive patches. Now every filtered list is built before the first branch opens. The overriding operators probably filter only against the patch list they are given, not against state that a branch changes, but I still have to check this in both apply and rollback before relying on it. The lists passed to `getScriptsSavePatchList` are the same ones as before, so its results should not differ.

A few comments need fixing along with the code. The class comment should say that branches are planned first. The `casRun` comment should state what the endflag means now. The javadoc of `getScriptsSavePatchList` is currently a copy of the one for `buildInputPatchList` and should describe what it collects and where the results land. The old comments about the running total go away together with the count.

A test should pin down four cases. First, three patches whose last one has an empty input list: expect two branches, the second with endflag true and a map value holding both patches. Second, a list where a middle patch contributes no script patches: the last branch must still get true. Third, a list where no patch opens a branch: `casRun` is never called and the saved map is empty. Fourth, the mode without scripts: one branch keyed by the first patch, endflag true, and a map value equal in content to the input list.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,8 +32,9 @@
 import oracle.opatch.wrappers.WrapperFactory;
 
 /**
- * Base for the first phase of a two-phase patch apply: each group of patches is applied to the
- * shadow home inside one CAS branch, and the key-to-patches map is saved for the second phase.
+ * Base for the first phase of a two-phase patch apply: all CAS branches are planned up front, then
+ * each group of patches is applied to the shadow home inside one CAS branch, and the
+ * key-to-patches map is saved for the second phase.
  */
 public abstract class PhaseOneOperator {
 	/**
@@ -60,58 +62,17 @@
 		// get the application version to be set
 		OPatchEnv.setApplicationVersion(patchList[patchList.length - 1].getPatchID());
 		try {
-			// Without scripts for CAS, the whole list goes into one branch keyed by the first
-			// patch and always ends with customized actions.
-			if (!OPatchEnv.isRunWithScriptsforCAS()) {
-				// set the patch key's postfix and use patchList[0] to construct patch key
-				OPatchPatchKey opKey = new OPatchPatchKey(patchList[0], getKeyPostfix());
-				// the whole patch list is handled in a single CAS branch
-				casRun(sohPath, opKey, patchList, true);
+			// Every branch is planned before the first one is opened, so the final branch is known
+			// up front and no script patch is left without a key.
+			List<BranchPlan> plans = planBranches(patchList);
+			for (BranchPlan plan : plans) {
+				casRun(sohPath, plan.key, plan.inputPatches, plan.endflag);
 				OLogger.justlog(OLogger.INFO, MessageFormat.format(
-						"Save key \"{0}\" and corresponding patch \"{1}\" to the map. \n", opKey.toString(),
-						patchList[0].getPatchID()));
-
-				patchMap.put(opKey, patchList);
-			} else {
-				//List to store all the patches whose scripts need to be saved
-				List<PatchObject> scriptsSavePhList = new ArrayList<PatchObject>();
-				// This is a running total of patches whose scripts are saved, compared against the
-				// list length to detect the branch for the last patch.
-				int realInstalledPhNum=0;
-				// With scripts for CAS, a patch whose filtered input list is empty opens no
-				// branch; its script patches carry over into the next patch that does.
-				for (int i=0; i < patchList.length; i++) {
-						PatchObject p = patchList[i];
-						//construct the input patch list relative to the current patch
-						PatchObject[] piList = buildInputPatchList(p, patchList);
-						//collect the patches whose scripts need to be saved for the current patch
-						scriptsSavePhList.addAll(getScriptsSavePatchList(p, piList));
-						//For the inventory entry we only place actual installed patches
-						if (piList.length >= 1) {
-							// This is added before the reset, so it counts every script patch
-							// gathered since the previous branch, including carried-over ones.
-							realInstalledPhNum += scriptsSavePhList.size();
-							OPatchPatchKey opKey = new OPatchPatchKey(p, getKeyPostfix());
-							// if we are installing the last patch, then run customize actions
-							if (realInstalledPhNum == patchList.length) {
-								// The endflag is true for the final branch, or for any patch that
-								// requests scripts over CAS; otherwise it is false.
-								casRun(sohPath, opKey, piList, true);
-							} else {
-								if(p.getScriptsFlagForOPatchOverCAS()) {
-									casRun(sohPath, opKey, piList, true);
-								}
-								else {
-									casRun(sohPath, opKey, piList, false);
-								}
-							}
-							// The map value holds the script patches, not piList, so each key
-							// points to the patches whose scripts phase two must run.
-							patchMap.put(opKey, scriptsSavePhList.toArray(new PatchObject[scriptsSavePhList.size()]));
-							//reset scriptsSavePhList array list
-							scriptsSavePhList = new ArrayList<PatchObject>();
-						}
-				}
+						"Save key \"{0}\" and corresponding patch \"{1}\" to the map. \n", plan.key.toString(),
+						plan.keyPatch.getPatchID()));
+				// The map value holds the script patches, not the input list, so each key
+				// points to the patches whose scripts phase two must run.
+				patchMap.put(plan.key, plan.scriptPatches.toArray(new PatchObject[plan.scriptPatches.size()]));
 			}
 			// Verify runs only after every branch is closed, and the map is saved only if verify
 			// and all branches succeed.
@@ -130,7 +91,70 @@
 	}
 
 	/**
+	 * Works out the CAS branches for the given patch list without touching CAS.
+	 * Without scripts for CAS the whole list forms one final branch keyed by the first patch.
+	 * With scripts for CAS each patch whose filtered input list is not empty opens a branch, and
+	 * the script patches of patches that open no branch carry over into the next branch; those
+	 * left after the last branch are saved under the last branch's key. The last branch is always
+	 * closed as final, and so is any branch whose patch requests scripts over CAS.
+	 * 
+	 * @param patchList
+	 *            The new coming in patch list, not empty
+	 * @return the planned branches in the order they are to be run
+	 */
+	private List<BranchPlan> planBranches(PatchObject[] patchList) {
+		List<BranchPlan> plans = new ArrayList<BranchPlan>();
+		if (!OPatchEnv.isRunWithScriptsforCAS()) {
+			// the whole patch list is handled in a single CAS branch keyed by patchList[0]
+			OPatchPatchKey opKey = new OPatchPatchKey(patchList[0], getKeyPostfix());
+			plans.add(new BranchPlan(patchList[0], opKey, patchList,
+					new ArrayList<PatchObject>(Arrays.asList(patchList)), true));
+			return plans;
+		}
+		//List to store the patches whose scripts need to be saved under the next branch
+		List<PatchObject> scriptsSavePhList = new ArrayList<PatchObject>();
+		for (PatchObject p : patchList) {
+			//construct the input patch list relative to the current patch
+			PatchObject[] piList = buildInputPatchList(p, patchList);
+			//collect the patches whose scripts need to be saved for the current patch
+			scriptsSavePhList.addAll(getScriptsSavePatchList(p, piList));
+			//For the inventory entry we only place actual installed patches
+			if (piList.length >= 1) {
+				OPatchPatchKey opKey = new OPatchPatchKey(p, getKeyPostfix());
+				plans.add(new BranchPlan(p, opKey, piList, scriptsSavePhList,
+						p.getScriptsFlagForOPatchOverCAS()));
+				scriptsSavePhList = new ArrayList<PatchObject>();
+			}
+		}
+		if (plans.isEmpty()) {
+			// No patch opens a branch, so there is no key to save these script patches under
+			if (!scriptsSavePhList.isEmpty())
+				OLogger.justlog(OLogger.INFO, MessageFormat.format(
+						"No CAS branch is opened; {0} script patch(es) are not saved. \n",
+						scriptsSavePhList.size()));
+			return plans;
+		}
+		BranchPlan last = plans.get(plans.size() - 1);
+		if (!scriptsSavePhList.isEmpty()) {
+			OLogger.justlog(OLogger.INFO, MessageFormat.format(
+					"Save {0} trailing script patch(es) under the last key \"{1}\". \n",
+					scriptsSavePhList.size(), last.key.toString()));
+			last.scriptPatches.addAll(scriptsSavePhList);
+		}
+		// if we are installing the last branch, then run customize actions
+		last.endflag = true;
+		for (BranchPlan plan : plans) {
+			OLogger.justlog(OLogger.INFO, MessageFormat.format(
+					"Planned CAS branch \"{0}\": {1} input patch(es), {2} script patch(es), endflag {3}. \n",
+					plan.key.toString(), plan.inputPatches.length, plan.scriptPatches.size(), plan.endflag));
+		}
+		return plans;
+	}
+
+	/**
 	 * Applies one patch group inside a single CAS branch, bracketed by begin and end on opKey.
+	 * The endflag is handed to CAS when the branch closes; it is true for the last planned branch
+	 * and for any patch that requests scripts over CAS.
 	 */
 	private void casRun(String sohPath, OPatchPatchKey opKey, PatchObject[] patchList, boolean endflag) {
 		CASFileServices cas = new CASFileServices();
@@ -267,12 +291,14 @@
 	protected abstract PatchObject[] buildInputPatchList(PatchObject patch, PatchObject[] patchList);
 
 	/**
-	 * Filter patch list relative to current patch
+	 * Collect the patches whose scripts phase two must run for the current patch. The result is
+	 * saved under the next planned branch, or under the last branch if no later branch exists;
+	 * its size need not match one patch per input patch.
 	 * 
 	 * @param patch
-	 *            Patch for which input patch list needs to be built
-	 * @param patchList
-	 *            Input patch list
+	 *            Patch for which the script patches are collected
+	 * @param patchList
+	 *            Input patch list built for this patch
 	 */
 	protected abstract List<PatchObject> getScriptsSavePatchList(PatchObject patch, PatchObject[] patchList);	
 
@@ -309,4 +335,25 @@
 		makes.save(prefix, postfix, patchMap);
 		OLogger.justlog(OLogger.INFO, "Finished saving patch keys and custom scripts.");
 	}
+
+	/**
+	 * One planned CAS branch: the patch whose key opens it, the patches applied in it, the patches
+	 * whose scripts are saved under its key, and the endflag used when it closes.
+	 */
+	private static final class BranchPlan {
+		private final PatchObject keyPatch;
+		private final OPatchPatchKey key;
+		private final PatchObject[] inputPatches;
+		private final List<PatchObject> scriptPatches;
+		private boolean endflag;
+
+		private BranchPlan(PatchObject keyPatch, OPatchPatchKey key, PatchObject[] inputPatches,
+				List<PatchObject> scriptPatches, boolean endflag) {
+			this.keyPatch = keyPatch;
+			this.key = key;
+			this.inputPatches = inputPatches;
+			this.scriptPatches = scriptPatches;
+			this.endflag = endflag;
+		}
+	}
 }
